Callers who want to offer a customer the blacklist filters they have not set up yet must fetch the customer's config rows, collect their keys and pass them to the key-exclusion lookup themselves. The service should answer "which filters can this customer still add" in a single call.

The service already has both halves of this query. getCustomerFilterConfigList(customerId) returns every config row of one customer. The List overload of getCustomerFilterList returns every filter whose key is not in the given list, and its comment names this exact use: leaving out keys a customer has already configured. Nothing joins the two, so each caller has to repeat the same glue. That glue is easy to get subtly wrong.

I add one public method that takes a customer id. It reads that customer's configs through getCustomerFilterConfigList, gathers their customerFilterKey values into an ArrayList and hands the list to the existing List overload. I could write a new criteria query or an extended-mapper join instead. Reusing the two existing reads keeps the method on the generated mappers, which the header comment promises for every read except the String overload. It also keeps the empty-list rule in one place. The method needs a new name, because getCustomerFilterList(String) already exists and returns CustomerFilterExtend rows. The only other change is importing java.util.ArrayList.

There are two edge cases. A customer with no configs yields an empty key list. The List overload then adds no condition, so every filter comes back, which is the right answer. A config row whose customerFilterKey is null must not go into the list. An SQL NOT IN containing a null matches nothing, so one bad row would hide every filter. I skip null keys for that reason. The config list itself is checked for null as well, matching how queryCustomerFilterConfig treats the mapper result. No existing method changes, so current callers keep their results.

For example, with filters k1 and k2 and customer t configured only for k1, the new method returns just the k2 filter. A caller today gets the same result by calling getCustomerFilterList(asList(k1)) by hand. For a customer with no configs, it returns both k1 and k2. A test should cover both cases, plus a config row with a null key to show the remaining filters still come back.

@@ -18,6 +18,7 @@
 import com.zenribex.juliang.services.customer.mapper.CustomerFilterMapper;
 import com.zenribex.juliang.services.extend.mapper.customer.CustomerFilterConfigExtendMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +87,24 @@
         return customerFilterMapper.selectByExample(customerFilterExample);
     }
 
+    /**
+     * Returns the filters a customer has not configured yet, i.e. the ones that can still be
+     * added for that customer. A customer without config rows gets every filter back.
+     */
+    public List<CustomerFilter> getUnconfiguredCustomerFilterList(String customerId) {
+        List<CustomerFilterConfig> customerFilterConfigs = getCustomerFilterConfigList(customerId);
+        List<String> configuredKeys = new ArrayList<String>();
+        if (customerFilterConfigs != null) {
+            for (CustomerFilterConfig customerFilterConfig : customerFilterConfigs) {
+                // A null key would make NOT IN match nothing, so it is left out.
+                if (customerFilterConfig.getCustomerFilterKey() != null) {
+                    configuredKeys.add(customerFilterConfig.getCustomerFilterKey());
+                }
+            }
+        }
+        return getCustomerFilterList(configuredKeys);
+    }
+
     public int updateCustomerFilterConfig(CustomerFilterConfig customerFilterConfig) {
         // Updates by the config's primary key, writing non-null fields only.
         return customerFilterConfigMapper.updateByPrimaryKeySelective(customerFilterConfig);
